The favourites grid always shows two items per row, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across half the screen, so only a few favourites fit and people scroll more than they should. Please let the grid use the room it has: two per row in windows narrower than 600dp, exactly as now, three from 600dp and four from 800dp upwards, never more. The grid should also adjust if the window changes width while the screen stays open.

The favourites list goes into a RecyclerView whose GridLayoutManager is created in initViews with a literal span count of 2. Nothing about the window goes into that number, and the comment beside it says as much: two items per row. A grid divides its width evenly between its spans, so each item gets half of the grid however wide that is.

On a portrait phone this is a sensible layout. At 360dp an item gets roughly 180dp, less whatever margins the layouts apply. At 840dp, a plausible width for a phone in landscape or an unfolded device, the same code gives each item about 420dp. The screen then shows two very large covers per row, which defeats the purpose of a grid meant for picking out a saved video at a glance.

The cause is simply that the count is fixed where it ought to follow from width. I want a rule that says how wide an item should at least be and derives the count from that. With 200dp as the minimum, whole-number division gives three columns at 600dp and four at 800dp. Two stays as the floor, because a 360dp window divides to 1 and a single column would be a regression for the most common phones.

I also want a ceiling. On a 1280dp window the division gives 6, and six small covers per row looks more like a contact sheet than a list of favourites. Capping at four keeps items at about 320dp there, which is still generous. So the three numbers, floor, ceiling and minimum item width, become named constants, since they are the values somebody is likely to tune later.

For the width itself I use screenWidthDp from the Configuration. It describes the window available to the app rather than the physical panel, so split screen is handled correctly: a tablet app squeezed into a 400dp pane gets two columns. It is already in dp, which spares a density conversion. If the platform leaves it undefined the value is 0, the division gives 0, and the floor turns that into 2, the present layout.

The obvious alternative is to measure the RecyclerView. That would be more exact if the grid were ever placed beside something else, but its width is not known until layout has happened, so the count would have to be set after a first pass and could visibly jump. The fragment probably fills the width of its host, as a tab page normally does, so the window width is a good stand-in. A resource integer per width qualifier would work too, but it spreads one small rule over several files and still needs code to react to a resize.

Reading the width in initViews covers the case where a resize recreates the activity, because initViews then runs again on a fresh view. It does not cover a host that declares it handles size or orientation changes itself, which is common for apps that play video. There the fragment survives the rotation, and a count chosen once would be wrong from then on. So the fragment also overrides onConfigurationChanged and recomputes from the configuration it is handed, after calling super. Which way the host activity is set up still has to be checked in the manifest, but both routes end with the same count.

That override needs the layout manager later on, so I keep it in a field instead of passing an anonymous instance straight to the RecyclerView. The callback can arrive on a fragment whose views are not set up yet, particularly in a tabbed host that creates pages lazily. The field is null at that point and the method returns; when initViews does run, it reads the current width itself, so nothing is lost. When the count is the same as before, I leave the layout manager alone. Otherwise setSpanCount is enough, since it requests a new layout on its own, and neither the adapter nor its items have to be reloaded.

To put values on it: with a window of 411dp, today's code makes two columns, and the new calculation divides to 2 and gives two as well. With 840dp, today's code still makes two, while the new one divides to 4 and gives four, each item about 210dp wide. If that 840dp window is rotated to 411dp without recreation, the present grid has nothing to do, and the new one goes from four back to two.

For the rest of the program little moves. ChargeCollectModule builds the fragment with its no-argument constructor, and that goes on working because I add neither a constructor nor required arguments. The favourites are shown in the same order, and the stored collectBean value is not touched by any of this. The class comment does call the grid a two-column one, which becomes false, so it has to describe the new range and the fact that the grid follows a resize.

One thing deserves a look on a device: the item layout. If the covers have a fixed height, or a width set in dp rather than matching the parent, three or four columns may need a small adjustment there. I expect the items to adapt, since they probably already have to cope with phones of different widths, but that remains an assumption until someone opens the page on a tablet.

The calculation is a static method with package access that takes a plain int, so a unit test needs no Android runtime behaviour. It should pin the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A second, instrumented check is worthwhile for the callback: deliver a configuration before the views exist and expect no crash, then deliver a wide one afterwards and expect the span count to change.

@@ -1,11 +1,13 @@
 /*
- * Shows the favourites saved under the MMKV key collectBean in a two-column grid, or an
- * empty-state view when there are none. The list is read in initViews and again each time the
+ * Shows the favourites saved under the MMKV key collectBean in a grid, or an empty-state view
+ * when there are none. The grid has two columns in a narrow window and up to four in a wide one,
+ * and follows the window when it is resized. The list is read in initViews and again each time the
  * fragment becomes visible, so items liked on the video page appear on return. Tapping the
  * empty-state text passes QFQ_CHARGE_SHOW_VIDEO to BottomTabManager.
  */
 package charge.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,21 @@
 
 public class CollectFragment extends BaseFragment {
 
+    /** Items per row in a narrow window; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Items per row in a very wide window; the grid never has more. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column must have before another one is added. Gives three
+     * columns from 600dp and four from 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    // Kept so that the number of columns can change after initViews.
+    private GridLayoutManager layoutManager;
     private CollectAdapter adapter;
     private LinearLayout emptyView;
     private TextView contentText;
@@ -35,6 +51,24 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
+    }
+
+    /**
+     * Adjusts the grid when the window changes width and the host activity is not recreated, for
+     * example on rotation or when a split screen is resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initViews reads the width for itself.
+        if (layoutManager == null){
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()){
+            // Requests a new layout by itself, the items do not have to be loaded again.
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -66,8 +100,10 @@
         getFactor();
         emptyView = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two items per row, or more where the window has room for them.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectAdapter();
         recyclerView.setAdapter(adapter);
         getMarker();
@@ -102,4 +138,14 @@
     public static String getMarker() {
         return "jrnxpab";
     }
+
+    /**
+     * Returns how many items fit in one row of a window of the given width in dp, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width, which Configuration reports as 0, gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
